If the survey_detail answer is valid JSON but broken partway, for example a question with no "options" array, the screen shows the questions read before the break. The broken question appears as text with nothing to pick, and submit sends answers for fewer questions than the survey has. If the first question is the broken one, submit sends an empty answer list. A question with an empty options list can never be answered, so submit stops on it every time. A survey should appear only when it can be read in full. Otherwise nothing should appear and nothing should be sent.

Today showQuestions works through the survey_detail JSON and puts views on screen as it goes. It sets the title and mPic first. Then it clears mQuestions, and for each question it adds a TextView before it reads that question's "options" array. Only after the option loop does it add the RadioGroup. Every JSONException is caught at the end of the method and printed, and nothing is undone. So when parsing stops partway, the layout keeps whatever was added before the throw.

The partial state is worse than a plain gap, because submit does not track the questions. It reads mQuestions at child indices 1, 3, 5 and so on and casts each of those to RadioGroup. It assumes the children alternate between a text and its group. A failure between adding a question's text and adding its group leaves an odd number of children, with a bare text at the end. The loop condition i < getChildCount() then stops before that text. The broken question and any questions after it are silently missing from the answer list.

Take a concrete answer: {"title":"T","questions":[{"question":"A","options":["x","y"]},{"question":"B"}]}. Under the present lines the title becomes "T". The layout holds "1. A", a group with buttons 1 and 2, and then "2. B". The third child comes from getJSONArray("options") throwing on the second question after its text was added. The child count is 3, so submit visits only i = 1. If the user picks "y", the answer list is "1", and survey_submit goes out with one answer for a two-question survey. The credit screen then opens with whatever score the server hands back.

Now move the broken question to the front. The layout holds only "1. B", and the child count is 1. The early return in submit checks for 0, so it does not fire. The loop starts at i = 1, which is not below 1, so no group is read and no toast appears. survey_submit is sent with answers= empty. The user has answered nothing and still lands on the credit screen.

A second weakness sits in valid data. A question whose "options" array is empty gets a RadioGroup with no buttons. getCheckedRadioButtonId on that group always returns -1. submit shows the "please answer every question" toast every time, and the survey can never be sent. That is a dead end built from input the parser accepted, so I treat it as the same problem: a survey that cannot be answered in full should not be offered.

The fix I want is atomic loading. showQuestions should build every view into local lists first and read the title and picture into locals. Only after the whole questions array has been read without error should it touch the screen: set the title, set mPic, clear mQuestions and add the views in the same text-then-group order. If anything throws, the method returns. The intent's title, the empty mPic and whatever was on screen before stay as they were. On the first load that means an empty layout, the same state as when the answer is not JSON at all, and the existing comment in onCreate already describes that case.

One alternative is to keep the current flow and, in the catch block, call mQuestions.removeAllViews() and restore the title. That cleans up after the fact, but it has to remember everything it changed. It would also still leave submit reading groups by index from the layout. Building aside and committing at the end is simpler to reason about. Each field either changes fully or not at all.

I also want submit to stop depending on the child layout. I will keep a list of RadioGroups in a field, filled in the same commit step that puts the views on screen and cleared alongside removeAllViews. submit then walks that list in question order and no longer casts layout children. The header comment and the comment about children alternating describe the index scheme, so both have to be rewritten. The early return becomes "no groups loaded" instead of "no children". That covers the same cases as before, the empty layout and a questions array of length 0, and now also covers a failed load.

For the empty-options case, I will read "options" before creating anything for the question. If the array's length is 0, I throw a JSONException naming the question's number. The same catch then handles it as an unreadable survey. I prefer this to quietly skipping the question. Skipping would shift the positions of later answers, and the server probably matches answers to questions by position, so a skipped question would misalign every answer after it.

With the new lines, the first example does not get past the second question. Nothing is committed, so the title stays the text from the intent, mPic stays "", the layout stays empty, and mGroups stays empty. A tap on submit returns at once, and no survey_submit request goes out. The second example behaves the same way. A well-formed survey with three questions, where the second, first and third options are chosen, still produces button ids 2, 1 and 3 and the list "1,0,2". The ids are still j + 1, so the -1 sentinel and the minus-one conversion are unchanged.

What callers see stays the same wherever the data is good. startAction and its extras are untouched, so WebActivity still starts the screen the same way. The layout still holds a numbered TextView followed by its RadioGroup for each question, in order, so a test that looks at questions_layout after a normal load probably finds the same children. The survey_submit query, the Uri.encode of the answer list, the "请回答全部问题" toast and the extras passed to ReceiveCreditActivity are all as before. The visible difference is on broken answers: no partial questions, no changed title or picture, and no request.

A few edge cases need to hold. A valid answer with "questions": [] still clears the layout and leaves mGroups empty, so submit still does nothing, as it does today. If a later load were ever triggered, a successful one would replace both the views and the kept groups together, and a failed one would leave the earlier, complete survey in place and still answerable. That is better than today, where a failed reload wipes the old questions and shows a partial new set. The title and pic locals are assigned inside the try, and the catch returns, so the compiler accepts their use after the try.

Tests should cover several cases. A question missing "options" anywhere in the array should leave questions_layout with no children and the title equal to the intent's, and a click on btn_submit should start no request and no activity. An empty options array should behave the same way. A well-formed two-question survey with both questions answered should still produce the expected comma-separated answers in order. Submitting that survey with one question unanswered should still show the toast and send nothing.

The change needs java.util.ArrayList and java.util.List as new imports. View is already imported for the click listeners, so the local list of views needs nothing further. The error handling stays in the file's style, a printStackTrace in the catch, and the Chinese toast text is left exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows one survey and sends its answers. onCreate reads the survey id and category from the
  * intent and asks survey_detail for the questions. showQuestions fills the questions layout with a
- * text view followed by a radio group for each question. submit depends on that alternating order:
- * it reads every second child as a group, builds the answer list and sends it with survey_submit.
+ * text view followed by a radio group for each question, but only once the whole answer has been
+ * read; a survey that cannot be read in full shows no questions. submit reads the groups kept from
+ * that load, builds the answer list and sends it with survey_submit.
  * On success it opens ReceiveCreditActivity with the score, title, picture and category, then
  * closes.
  */
@@ -32,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One survey (solrenix://survey/<id>/<cateId>): its questions, each answered by one choice. The
  * answers are sent with survey_submit; the score it gives opens ReceiveCreditActivity for the
@@ -47,6 +51,10 @@
     private String mId, mCateId, mPic = "";
     private TextView mTitle;
     private LinearLayout mQuestions;
+    /**
+     * One group per question, in question order; filled only when a survey has loaded in full.
+     */
+    private final List<RadioGroup> mGroups = new ArrayList<RadioGroup>();
 
     public static void startAction(Activity activity, String title, String cateId, String id) {
         Intent intent = new Intent(activity, SolreNixQuestionSurveyDetailActivity.class);
@@ -97,28 +105,38 @@
     }
 
     /**
-     * A question's text, then its options as one radio group.
+     * A question's text, then its options as one radio group. The views are built aside first and
+     * only put on screen once every question has been read, so a broken answer never leaves some
+     * questions showing without the rest.
      */
     private void showQuestions(String result) {
+        String title;
+        String pic;
+        List<View> views = new ArrayList<View>();
+        List<RadioGroup> groups = new ArrayList<RadioGroup>();
         try {
             JSONObject survey = new JSONObject(result);
             // optString with a fallback keeps the intent's title when the answer has no "title".
-            mTitle.setText(survey.optString("title", mTitle.getText().toString()));
-            mPic = survey.optString("pic");
+            title = survey.optString("title", mTitle.getText().toString());
+            pic = survey.optString("pic");
             JSONArray questions = survey.getJSONArray("questions");
-            // Clearing first means a repeated load replaces the questions rather than adding a
-            // second copy.
-            mQuestions.removeAllViews();
             for (int i = 0; i < questions.length(); i++) {
                 JSONObject question = questions.getJSONObject(i);
+                // The options are read before anything is built for the question, so a question
+                // without them stops the load here.
+                JSONArray options = question.getJSONArray("options");
+                // A question with no options could never be answered, and submit would stop on it
+                // every time, so the survey counts as unreadable.
+                if (options.length() == 0) {
+                    throw new JSONException("question " + (i + 1) + " has no options");
+                }
                 TextView text = new TextView(this);
                 // Questions are numbered from 1 in the text, so the first reads "1. ...".
                 text.setText((i + 1) + ". " + question.optString("question"));
-                mQuestions.addView(text);
+                views.add(text);
                 // Each question gets its own group, so picking an option clears only the other
                 // options of that question.
                 RadioGroup group = new RadioGroup(this);
-                JSONArray options = question.getJSONArray("options");
                 for (int j = 0; j < options.length(); j++) {
                     RadioButton option = new RadioButton(this);
                     // Ids start at 1, not 0, and the same ids repeat in every group. submit relies
@@ -128,26 +146,40 @@
                     option.setText(options.getString(j));
                     group.addView(option);
                 }
-                mQuestions.addView(group);
+                views.add(group);
+                groups.add(group);
             }
         } catch (JSONException e) {
+            // Nothing read so far is used: the title, the picture and whatever questions were on
+            // screen before stay as they are.
             e.printStackTrace();
-        }
+            return;
+        }
+        mTitle.setText(title);
+        mPic = pic;
+        // Clearing first means a repeated load replaces the questions rather than adding a
+        // second copy.
+        mQuestions.removeAllViews();
+        mGroups.clear();
+        for (View view : views) {
+            mQuestions.addView(view);
+        }
+        mGroups.addAll(groups);
     }
 
     /**
      * Sends the chosen option of every question (from 0, comma separated); every question needs
-     * an answer.
+     * an answer. Only the groups of a survey that loaded in full are read.
      */
     private void submit() {
-        // Nothing is sent before the questions have loaded.
-        if (mQuestions.getChildCount() == 0) {
+        // Nothing is sent before the questions have loaded, or when they could not be read.
+        if (mGroups.isEmpty()) {
             return;
         }
         StringBuilder answers = new StringBuilder();
-        // Children alternate between text and group, so the groups sit at 1, 3, 5 and so on.
-        for (int i = 1; i < mQuestions.getChildCount(); i += 2) {
-            int checked = ((RadioGroup) mQuestions.getChildAt(i)).getCheckedRadioButtonId();
+        // One group per question, in question order, so the answers follow the questions.
+        for (RadioGroup group : mGroups) {
+            int checked = group.getCheckedRadioButtonId();
             // One unanswered question stops the whole submit with a toast, and nothing is sent.
             if (checked == -1) {
                 Toast.makeText(this, "请回答全部问题", Toast.LENGTH_SHORT).show();
